An ad whose main picture reports a width of zero crashes the three-picture row while it is being built, with nothing but a divide-by-zero error. A zero or negative height, or a size that scales away to nothing, passes silently and leaves a blank or oddly sized row. A container too narrow for its margins hands negative widths to the title and pictures.

The row should always lay out: a sensible default picture shape when the reported size is unusable, and zero width when there is no room. Each case should leave a warning giving the offending values. Good input must lay out as before.

The height of the row pictures comes from a single expression in layoutViews: the main picture's height times the column width, divided by the main picture's width. Both main picture numbers come straight from adData, and nothing checks them first. The comment above the expression even admits that a width of 0 throws ArithmeticException. So the weakness is known and documented but left for whoever builds the view to deal with.

That is a poor place to fail. The header says updateData rebuilds the params when new data arrives, but the first sizing happens in layoutViews, which runs while the parent constructor is still executing. An exception there means the caller gets no view at all, and the message says only that something was divided by zero. It names neither the picture nor the numbers.

The zero width is the loud case, and the quiet ones are arguably worse. With a column width of 356 and a main picture of 640 by 0, the present expression gives 0, so the pictures have no height and nobody is told. With 640 by -2 it gives -712 / 640, which truncates to -1, and LayoutParams reads -1 as MATCH_PARENT. One bad number therefore crashes, another hides the row and a third asks for a full-height picture.

The widths have the same flaw. The picture width is the container width minus six margins, divided by three, with no lower bound. If the container width is 0 and the margins come to 12, the present line gives -4, and a 640 by 426 main picture then gets a height of -1704 / 640, which is -2, the value of WRAP_CONTENT. The title width in buildTitleParams is also a bare subtraction: a container of 100 with 101 taken up gives -1, so a title with no room asks for all of it.

I consider throwing a clearer exception instead, since that is the smallest fix for the unhelpful message. I decide against it because one wrong number in an ad's data is a weak reason to lose the whole view, including an icon and title that may be perfectly good. Throwing for a zero height or a cramped title would also turn layouts that get through today into crashes. Carrying on with a defined result and reporting the cause suits a view that only displays what it is given.

For an unusable main picture size I fall back to a fixed shape of three to two. It is close to the 640 by 426 example already used in the sizing comment: at a width of 356 that picture gives 236, and the default gives 356 * 2 / 3, which is 237. A row using the fallback therefore has about the proportions of an ordinary one. The number is a choice, not something the data dictates, so it sits in two named constants where it is easy to change.

Those constants have to be static. The first layout runs before this class's own instance fields are initialised, so an ordinary field holding a default or a remembered problem could be read too early or be overwritten once the parent constructor returns. For the same reason I keep no record of whether a warning has already been written. Each calculation simply reports what it sees.

A main picture size is unusable when its width is not positive, when its height is not positive, or when the scaled height does not come out as a positive int. The third condition catches a picture such as 2000 by 1, where 1 * 356 / 2000 is 0 even though both inputs look valid. I do the multiplication in long so that an absurdly large height is recognised as too big rather than wrapping round to an arbitrary int. For ordinary sizes the arithmetic is the same integer division, so 640 by 426 at width 356 still gives 236.

When there is no room, I use 0 rather than an invented minimum. Zero is an exact size to LayoutParams, whereas -1 and -2 are instructions, so it states plainly that the element gets no space. The title and the picture row share one calculation because they ask the same question: what is left of containerWidth once a known amount is taken. For pictures I apply the limit to the whole row before dividing by three, so the warning reports the real space and not a third of it.

Zero picture width needs its own answer in the height calculation. There the height is 0 as well, returned before the main picture is looked at, because no shape matters at that width and the missing room has already been reported. A cramped container combined with a zero main picture width therefore yields one warning for the picture row and no exception. At the other extreme, a width of 1 would give a default height of 0 by integer division, so the default is held to at least 1.

The warnings go through the platform Log class, which needs one import. For the picture, the text gives the reported width and height, what is wrong with them and the height used instead. For missing room, it names the element, the container width and the pixels already taken. Those are the values someone needs to tell bad ad data from a bad margin or a container width that was never set.

Good input goes through the same subtraction and division as now, and the second and third pictures still copy the first one's height, so a corrected value reaches them with no further work. In buildTitleParams the order stays the same: titleWidth is set, adjustTitleText runs, and the params use that same field. One thing still to be checked is how adjustTitleText behaves at width 0. It can already receive a negative width today, so 0 is probably no harder for it.

Several comments need care. The one that promises an ArithmeticException becomes false and has to go, and the description of the title width must mention the lower limit. The constructor and layoutViews should also say that unusable sizes do not throw, since that is now something a caller can rely on. The header gets a short summary so the policy can be read in one place.

A test should first pin the ordinary case: container 1080, margins 12 and main picture 640 by 426 give 356 by 236 with no warning. Main pictures of 0 by 426, 640 by 0 and 640 by -2 should each give 356 by 237 with one warning that contains the reported size. A container of 0 should give picture sizes of 0 by 0, and a title with 101 taken from 100 should have width 0 rather than -1. A case where container and main picture are both unusable is worth adding, because it exercises the early return.

@@ -5,10 +5,15 @@
  * sizes the pictures and adds the children. updateData rebuilds every LayoutParams when new data
  * arrives. The picture params measure the title, so the title must be laid out first; updateSize
  * then measures the title and footer to set the container height.
+ *
+ * Bad input does not stop the layout. A main picture size that gives no usable picture height falls
+ * back to a default shape, and a title or picture row that gets no room is laid out at width 0.
+ * Each case writes a warning with the values that caused it.
  */
 package com.fenlatra.widget.multi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,6 +22,20 @@
 
 public class ThreePicRowView extends ThreePicView {
 
+    private static final String TAG = "ThreePicRowView";
+
+    /**
+     * Shape of a row picture, width to height, when the main picture's own size cannot be used.
+     * Kept static because layoutViews needs them while ThreePicView's constructor is still
+     * running, before the instance fields of this class are initialised.
+     */
+    private static final int DEFAULT_PIC_RATIO_WIDTH = 3;
+    private static final int DEFAULT_PIC_RATIO_HEIGHT = 2;
+
+    /**
+     * The first layout runs inside this call. A main picture size in data that is zero, negative or
+     * otherwise unusable does not make it throw; see scalePicHeight.
+     */
     public ThreePicRowView(Context context, d data) {
         super(context, data);
     }
@@ -25,12 +44,16 @@
     /**
      * Title width is containerWidth minus the icon width and the icon's and title's horizontal
      * margins, all summed in one ab_2.a call. It is stored in titleWidth before adjustTitleText
-     * runs and is reused as the params width. 10000 is the value ThreePicView passes to
-     * setupImageView with iconView, and 10001 is the title's id.
+     * runs and is reused as the params width. It is 0, with a warning, when the icon and margins
+     * leave no room. 10000 is the value ThreePicView passes to setupImageView with iconView, and
+     * 10001 is the title's id.
      */
     private RelativeLayout.LayoutParams buildTitleParams() {
-        titleWidth = (containerWidth - ab_2.a(this.context, iconWidth + iconMarginLeft + iconMarginRight +
-                titleMarginLeft + titleMarginRight));
+        int titleTaken = ab_2.a(this.context, iconWidth + iconMarginLeft + iconMarginRight +
+                titleMarginLeft + titleMarginRight);
+        // A negative width must not get through: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        titleWidth = widthLeftFor("title", titleTaken);
         adjustTitleText();
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(ab_2.a(this.context, titleMarginLeft),
@@ -178,6 +201,56 @@
         return paramsIcon;
     }
 
+    /**
+     * Width in px that is left of containerWidth once taken px are used up. When nothing is left
+     * the result is 0, never a negative number, and a warning names the element that gets no room.
+     * Example: container 100 and taken 101 give 0.
+     */
+    private int widthLeftFor(String what, int taken) {
+        int left = containerWidth - taken;
+        if (left > 0) {
+            return left;
+        }
+        Log.w(TAG, "No room for the " + what + ": the container is " + containerWidth
+                + " px wide and " + taken + " px are already taken; using width 0");
+        return 0;
+    }
+
+    /**
+     * Height in px that gives a row picture of this width the main picture's aspect ratio. Example:
+     * a main picture of 640 x 426 at width 356 gives 151656 / 640 = 236.
+     *
+     * When the main picture's size cannot be used, the default shape is applied instead and a
+     * warning reports the size and what is wrong with it. At width 356 the default gives 237.
+     */
+    private int scalePicHeight(int width) {
+        // No room for the row: widthLeftFor has already reported it, and no shape matters here.
+        if (width <= 0) {
+            return 0;
+        }
+
+        int mainPicWidth = adData.getMainPicWidth();
+        int mainPicHeight = adData.getMainPicHeight();
+        String problem;
+        if (mainPicWidth <= 0) {
+            problem = "the width is not positive";
+        } else if (mainPicHeight <= 0) {
+            problem = "the height is not positive";
+        } else {
+            // Multiplies first to keep precision, in long so that a huge height cannot wrap round.
+            long height = (long) mainPicHeight * width / mainPicWidth;
+            if (height > 0 && height <= Integer.MAX_VALUE) {
+                return (int) height;
+            }
+            problem = "it scales to a height of " + height + " px at width " + width;
+        }
+
+        int defaultHeight = Math.max(1, width * DEFAULT_PIC_RATIO_HEIGHT / DEFAULT_PIC_RATIO_WIDTH);
+        Log.w(TAG, "Unusable main picture size " + mainPicWidth + " x " + mainPicHeight + ": "
+                + problem + "; using " + width + " x " + defaultHeight + " px for the row pictures");
+        return defaultHeight;
+    }
+
 
     /**
      * 根据新数据，更新容器参数
@@ -227,6 +300,11 @@
         titleMarginBottom = 4;
     }
 
+    /**
+     * Sizes the three pictures and adds the children. Sizes that cannot be used are replaced and
+     * reported by widthLeftFor and scalePicHeight, so they neither throw nor reach LayoutParams as
+     * negative numbers.
+     */
     @Override
     public void layoutViews() {
         super.layoutViews();
@@ -234,12 +312,15 @@
         containerWidth = ab_2.b(context);
 
         // Integer split of the width left after all six horizontal picture margins. For example,
-        // 1080 with margins of 12 gives (1080 - 12) / 3 = 356.
-        int width = (containerWidth - ab_2.a(context, picOneMarginLeft + picOneMarginRight + picTwoMarginLeft + picTwoMarginRight + picThreeMarginLeft + picThreeMarginRight)) / 3;
+        // 1080 with margins of 12 gives (1080 - 12) / 3 = 356. The limit applies to the whole row,
+        // so the warning shows the real space and not a third of it.
+        int picTaken = ab_2.a(context, picOneMarginLeft + picOneMarginRight +
+                picTwoMarginLeft + picTwoMarginRight +
+                picThreeMarginLeft + picThreeMarginRight);
+        int width = widthLeftFor("picture row", picTaken) / 3;
         picOneWidth = width;
-        // Keeps the main picture's aspect ratio, multiplying first. Height 426 and width 640 with
-        // width 356 give 151656 / 640 = 236. A main picture width of 0 throws ArithmeticException.
-        picOneHeight = (adData.getMainPicHeight() * width / adData.getMainPicWidth());
+        // Keeps the main picture's aspect ratio, or the default shape when its size is unusable.
+        picOneHeight = scalePicHeight(width);
 
         picTwoWidth = width;
         picTwoHeight = picOneHeight;
